The cover-photo test only covers the happy path, where a photo is chosen in the album and my cover changes. Nothing covers the user opening the album and backing out. A screen that uploaded something anyway, or cleared the cover, would still pass. Please cover leaving the picker without a choice: no upload may start, the stored cover must keep its value, and the feed must stay open. The existing album check must stay as strict as it is, and the steps leading to the picker should not be written out twice.

The single test here, albumPhotoBecomesMyCover, logs in, reads BgImgUrl for user 1001, opens the feed, gets to the picker request and answers it with a photo. It ends with assertNotEquals between the value read first and the value in the store. That proves a cover can change. It says nothing about when a cover must not change, and backing out of a picker is an ordinary thing for a user to do.

The gap matters because the result handler on the screen gets both outcomes through the same callback. A cancelled picker normally comes back with RESULT_CANCELED and no data. A handler that skips the result code could fail on the missing intent, or send whatever path it remembers from earlier. Suppose the stored cover is "a.jpg" and the screen wrongly queues an upload after a cancel. Under the present lines that goes unnoticed, since only a chosen photo is ever returned. Under the new test the queued upload fails the check. If the screen does nothing, the cover is still "a.jpg" and the test passes.

Both cases need the same long approach: login, storage permissions, the feed and the wait for the photo dialog. I turn that stretch into a helper, openAlbumPicker, which returns the pending request after the same non-null assertion as today. The body stays where it is, so the order of steps in the album test does not change. Copying the approach into a second test would be quicker to write, but the two copies could drift apart when the dialog changes.

The helper has one return value, while the tests also need the feed activity and the earlier cover. I make feed and before fields of the class. JUnit creates a fresh instance for each test method, so neither value leaks from one case to the other. A setup method annotated to run before every test would also work, but an explicit call keeps the pending request a local variable and shows at the top of each test what has already happened. The lambda that compares against before keeps working, since a field can be read there just as a local could.

For the cancel case, comparing BgImgUrl alone is too weak. The album test has to run the started service itself before the store changes, so an unwanted upload would probably just sit in the queue and leave the record untouched. The test therefore also looks at started services. The helper uploadStarted empties the queue and tells whether HttpPostFormService was among the entries. It is called once before the answer, to discard anything started by login or by loading the feed, and once after it, where the result must be false.

I match on that service instead of demanding an empty queue, because the feed may start other services for its own loading and that would be no fault of the cancel path. String.valueOf around the component keeps an intent without an explicit component from breaking the loop. The main looper is idled between the answer and the check, so work the screen posts to itself has a chance to run. An upload prepared on a background thread could still arrive later than the check; whether the screen does that still has to be checked, and I accept the limit instead of adding a sleep.

A user without a cover is handled too. If before is null, assertEquals passes only when the record still holds null, so writing an empty string there would be caught. The final assertion that the feed is not finishing pins down that leaving the picker puts the user back on the feed and does not close it.

The opening comment speaks of one test and one passing condition, so it has to describe the second case as well. The album case keeps its wait and its final assertNotEquals, so no check is lost. The new case rests on the screen treating a cancelled result as a no-op. If it fails there, I would read that as a finding about the screen and not a reason to soften the test.

@@ -2,12 +2,15 @@
  * Drives the cover-photo flow end to end. It logs in, opens the moments feed, and taps the header
  * background to bring up the app's photo dialog. It then picks the album option and answers the
  * picker intent with a PNG written into the app's cache directory. Finally it runs the upload
- * service. The test passes when the user record's BgImgUrl in the stub store differs from the
- * value read before the flow.
+ * service. That test passes when the user record's BgImgUrl in the stub store differs from the
+ * value read before the flow. A second test goes the same way to the picker, leaves it without
+ * choosing a photo, and passes when no upload is started and BgImgUrl keeps its value.
  */
 package com.tornerio.ui;
 
 import static com.tornerio.ui.MomentsJobsTest.runStartedService;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,20 @@
 /** Picking a photo from the album hands its path to the screen, which uploads it as my moments cover. */
 public class MediaJobsTest extends AppTest {
 
-    @Test
-    public void albumPhotoBecomesMyCover() throws Exception {
+    /** The feed that asks for the photo, and the cover stored before the feed was opened. */
+    private Activity feed;
+    private String before;
+
+    /** Logs in, opens the feed and goes through the photo dialog until the album is asked for. */
+    private ShadowActivity.IntentForResult openAlbumPicker() throws Exception {
         Activity main = logIn("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The cover is read before the flow so that a change can be detected; a null here still
         // works, because the check calls equals on the new value.
-        String before = AppHost.server().store().one("users", "UserCustomerId", "1001").getString("BgImgUrl");
+        before = AppHost.server().store().one("users", "UserCustomerId", "1001").getString("BgImgUrl");
 
-        Activity feed = MomentsJobsTest.openFeed(main);
+        feed = MomentsJobsTest.openFeed(main);
         tap(feed, "other_dongtan_header_bg");
         android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) feed).getSupportFragmentManager();
         // The dialog fragment is committed asynchronously, so the test waits for both the fragment
@@ -50,6 +57,12 @@
         // Takes the first intent started for a result, whatever its action.
         ShadowActivity.IntentForResult asked = shadowOf(feed).getNextStartedActivityForResult();
         assertTrue(asked != null);
+        return asked;
+    }
+
+    @Test
+    public void albumPhotoBecomesMyCover() throws Exception {
+        ShadowActivity.IntentForResult asked = openAlbumPicker();
 
         // The system picker: the user chooses a photo on the device.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -69,4 +82,29 @@
         // The check is repeated outside the await so that a failure reports both values.
         assertNotEquals(before, AppHost.server().store().one("users", "UserCustomerId", "1001").getString("BgImgUrl"));
     }
+
+    /** Empties the queue of started services and tells whether a picture upload was among them. */
+    private static boolean uploadStarted() {
+        boolean upload = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            upload |= String.valueOf(started.getComponent()).contains("HttpPostFormService");
+        }
+        return upload;
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsMyCover() throws Exception {
+        ShadowActivity.IntentForResult asked = openAlbumPicker();
+        // Whatever was started on the way to the picker does not count.
+        uploadStarted();
+
+        // The system picker: the user goes back without choosing, so there is no data.
+        shadowOf(feed).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(uploadStarted());
+        assertEquals(before, AppHost.server().store().one("users", "UserCustomerId", "1001").getString("BgImgUrl"));
+        assertFalse(feed.isFinishing());
+    }
 }
